The related-game card on a guide page trusts the game's score to be a plain integer string. A decimal score such as "8.5", an empty or null score, or one with stray spaces makes binding throw part-way. The name is already set by then, but the category, size and download button are never filled, and the exception probably reaches the page's data callback. The card should show everything it can from partial data and hide only the score image when the score cannot be read. A blank category should fall back to 其它 like an empty one does.

Today bindGame fills the card in a fixed order: icon, name, score image, category and size text, then the download button. The score step is `scoreImage.setImageResource(CommonHelper.getXXID(Integer.parseInt(game.score)))`, and the comment above it already warns that `Integer.parseInt` throws `NumberFormatException` when the string is not a plain integer. Nothing catches it, so one badly formed field aborts the whole bind.

The failure is not cosmetic. By the time the parse runs, the layout has been made visible, the icon load has started and the name has been set. The info text and the download button are still untouched. The card therefore shows a name under an empty info line, with a download button that was never given a `BaseGameInfoBean`. The exception also leaves bindGame. Whatever called it, probably the activity's handler for the guide content response, gets the exception too, and may lose the rest of its own binding or crash.

The inputs that trigger it are ordinary for a score delivered as a string. "8.5" is a natural way to write a rating. "" or null is what a backend sends when a game has no rating yet. " 8" with padding is an easy slip on the server side. `Integer.parseInt` rejects all of these, including null, for which it throws a `NumberFormatException` rather than a null pointer error.

I want a missing score to be a local matter, like a missing category already is. If the score can be read, the card shows the score image as before. If it cannot, the score image is hidden and everything else binds normally. The category line already has this kind of fallback: an empty or null category becomes 其它. That check uses `TextUtils.isEmpty`, so a category of only spaces passes through and the info line reads as blank space, then " | ", then the size. That belongs to the same kind of partial data, so I treat it in the same pass.

I move the score handling out of bindGame into a private `bindScore(String)` that takes the raw string, backed by a static `parseScore(String)` that returns an int or a sentinel. The sentinel is `INVALID_SCORE`, set to `Integer.MIN_VALUE`. No real rating will have that value, so it cannot collide with anything `CommonHelper.getXXID` is meant to receive. Returning a boxed `Integer` and checking for null would also work. The sentinel keeps the call to `getXXID` on a primitive, just as it is now.

Inside `parseScore`, a null or empty string, or one that is empty after `trim()`, is invalid. Otherwise I try `Integer.parseInt` on the trimmed string first. Every value that parses today then gives exactly the same int, so the star image for "8" or "10" does not change. Only if that fails do I try `Float.parseFloat` and round with `Math.round`. NaN and infinite results count as invalid, because `Float.parseFloat` accepts "NaN" and "Infinity" and `Math.round(Float.NaN)` quietly gives 0, which would show the image for a zero rating. Anything `Float.parseFloat` rejects is invalid as well.

For a decimal I round to the nearest integer rather than truncating. "8.5" becomes 9 and "8.4" becomes 8. `getXXID` only accepts an int, and rounding is the closest honest reading of a half-point rating in that scale. Truncating would always understate a decimal score. I do not clamp the result. Today "99" or "-1" already reach `getXXID` unchanged, and it would be a second change in behaviour to start capping what the helper sees. A float far above the int range saturates to `Integer.MAX_VALUE` through `Math.round`, which is no worse than a large integer string today.

`bindScore` has to manage visibility both ways, because the same view can be bound again with another game's data. When the score is invalid it clears the drawable and sets the score image to `View.GONE`. When it is valid it sets the image to `View.VISIBLE` before setting the resource. Without that, a card that once hid its score would keep hiding it after a later bind with a good score. The rest of bindGame already follows this pattern for the whole layout, which toggles between VISIBLE and GONE on the null check.

For the category I trim before the emptiness check. A null category stays null, then `TextUtils.isEmpty` sends it to the fallback, so the null path is unchanged. I pull the literal "其它" into a `DEFAULT_CATEGORY` constant next to the new sentinel so both fallback values sit together. A side effect a caller could notice is that surrounding spaces on a real category are dropped. A category of " RPG " now reads as "RPG", then the bar and the size. I think that is the intended display anyway, and I want the task to state it plainly rather than hide it.

I leave the download button block alone. It builds the `BaseGameInfoBean` from the id, URL and package name, copies the name, version code, icon and size, and calls `setDownloadInfo(info, -1)`. Its inputs go straight through without parsing, so nothing there can fail the way the score does. Now that the score no longer throws, this block always runs for a non-null game. That is what fixes the half-bound download button.

Take the inputs through both versions. With a score of "8" and a category of "攻略", the present code shows `getXXID(8)` and "攻略 | " followed by the formatted size, then sets up the download button. The new code does exactly the same, because the integer path comes first and the category has nothing to trim. With a score of "8.5" and a category of "   ", the present code throws at the parse, leaving only the icon and name filled. The new code shows `getXXID(9)`, the info line reads "其它 | " followed by the formatted size, and the download button is set.

With a null score, the present code throws `NumberFormatException` out of bindGame. The new code hides the score image and binds the rest. The card then shows the icon, name, info line and a working download button, with no rating.

The file-header comment describes what bindGame does, so I extend it with one sentence saying that an unreadable score hides only the score image instead of failing the bind. The inline comment in bindGame that warns about `Integer.parseInt` would be false after the change, so I replace it with one that matches the new behaviour. The category comment now says that blank values are also shown as 其它. Public signatures do not change: bindGame still takes the same two parameters, and nothing outside the class needs to know about the new helpers or constants.

A test, most easily on `parseScore`, should fix these cases: "8" gives 8, " 8 " gives 8, "8.5" gives 9, "8.4" gives 8, and null, "", "   ", "abc", "NaN" and "Infinity" all give the sentinel. At view level, a bind with an invalid score followed by one with a valid score should leave the score image visible with the new resource. A bind with a blank category should produce an info text starting with 其它.

@@ -2,8 +2,9 @@
  * Shows the one game attached to a guide detail page (icon, name, score image, category and size,
  * and a download button) and opens that game's detail page when tapped. bindGame reads
  * data.mGongLueContentGame and hides the whole layout when it is null. Otherwise it fills the
- * views and hands the download button a BaseGameInfoBean built from the game's fields. The game is
- * kept in a field because onClick reads its gameId. The constructor registers with
+ * views and hands the download button a BaseGameInfoBean built from the game's fields. A score
+ * that cannot be read as a number hides only the score image instead of failing the bind. The
+ * game is kept in a field because onClick reads its gameId. The constructor registers with
  * ExitActivityObserver, whose onActivityDestory callback releases the image and view references.
  */
 package com.calvivio.shuowan.widget;
@@ -44,6 +45,12 @@
 	// 攻略相关游戏
 	private GongLueContentGame game;
 
+	// 评分无法解析时的标记值
+	private static final int INVALID_SCORE = Integer.MIN_VALUE;
+
+	// 分类为空时显示的文字
+	private static final String DEFAULT_CATEGORY = "其它";
+
 	public GongLueDetailGameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -75,13 +82,14 @@
 			GlideImageLoadUtils.displayImage(getContext(), game.iconUrl, iconImage,
 					GlideImageLoadUtils.getIconNormalOptions());
 			nameText.setText(game.gameName);
-			// The score arrives as a string; Integer.parseInt throws NumberFormatException if it
-			// is not a plain integer.
-			scoreImage.setImageResource(CommonHelper.getXXID(Integer.parseInt(game.score)));
-			// An empty or null category is shown as 其它, so the info reads 其它, then a vertical bar,
-			// then the formatted size.
-			String category = TextUtils.isEmpty(game.category) ? "其它"
-					: game.category;
+			// A missing or unreadable score hides the score image instead of failing the bind.
+			bindScore(game.score);
+			// An empty, null or blank category is shown as 其它, so the info reads 其它, then a
+			// vertical bar, then the formatted size.
+			String category = game.category == null ? null : game.category.trim();
+			if (TextUtils.isEmpty(category)) {
+				category = DEFAULT_CATEGORY;
+			}
 			infoText.setText(category + " | " + CommonHelper.formatSize(game.size));
 			// The download button takes a BaseGameInfoBean, so one is built from the id, download
 			// URL and package name, then given the name, version code, icon and size.
@@ -90,6 +98,56 @@
 			downloadButton.setDownloadInfo(info, -1);
 		} else {
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 绑定评分图片<br>
+	 * The score image is shown only when the score can be read; otherwise it is hidden so the
+	 * rest of the card still binds.
+	 * 
+	 * @param score
+	 */
+	private void bindScore(String score) {
+		int value = parseScore(score);
+		if (value == INVALID_SCORE) {
+			scoreImage.setImageDrawable(null);
+			scoreImage.setVisibility(View.GONE);
+			return;
+		}
+		scoreImage.setVisibility(View.VISIBLE);
+		scoreImage.setImageResource(CommonHelper.getXXID(value));
+	}
+
+	/**
+	 * 解析评分<br>
+	 * A plain integer is used as it is; a decimal is rounded to the nearest integer. Null, blank,
+	 * non-numeric, NaN and infinite scores give INVALID_SCORE.
+	 * 
+	 * @param score
+	 * @return
+	 */
+	private static int parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return INVALID_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_SCORE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return INVALID_SCORE;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return INVALID_SCORE;
 		}
 	}
 
